The three decode methods for LMS, MMS and SMS content each repeat the same long chain of tag-stripping and escaping replacements. Any fix to that chain has to be made three times and the copies can drift apart. They should share one definition and behave exactly as they do now.

Right now getDecodeLMSContents, getDecodeMMSContents and getDecodeSMSContents have identical bodies. Each returns an empty string for null. Otherwise each runs the same sequence of replaceAll calls. The sequence removes the XML declaration, the head tags, the subject block and the body, text and image tags. It then escapes backslashes, double quotes and single quotes. The chain is one very long line, so it is hard to confirm that the three copies really match. A later edit to one message type could silently leave the others behind.

I plan to move the null check and the whole chain into one private helper. Each public method then returns whatever the helper gives. The chain moves over exactly as it stands, with the same patterns, replacements and order, so the output cannot change. The class already has a generic replaceAll(String, String[], String[]) that could run a pattern table. I am not using it because it returns null for mismatched arrays, which brings a new failure mode. It would also spread each pattern away from its replacement, which is worse to read than the chain. The helper is an instance method, matching the public methods around it. It is private so the class's public surface stays the same.

The public names and signatures stay put, since other code probably calls them through the message-type converters. Null still yields "" because the helper keeps the same early return. None of the methods has per-type behaviour today, so nothing is lost by sharing. If a message type later needs its own handling, it can wrap the helper.

Two examples show the result is unchanged. The input <body>hi</body> gives hi before and after. The input say "x" gives say \"x\", with the quote escaped, in all three methods before and after. A test should feed the same sample into all three methods and check that the outputs are equal to each other and to the expected value. It should also check that null gives "".

@@ -166,21 +166,21 @@
 	}
 
 
-	public String getDecodeLMSContents(String Contents){
+	private String decodeContents(String Contents){
 		if(Contents == null) return "";
 		
 		return Contents.replaceAll("<\\?xml.*?>", "").replaceAll("","").replaceAll("<(/)?head.*?>", "").replaceAll("<subject.*?>.*?</subject.*?>","").replaceAll("<(/)?body.*?>", "").replaceAll("<(/)?text.*?>", "").replaceAll("<(/)?image.*?>","").replaceAll("\\\\","\\\\\\\\").replaceAll("\\\"","\\\\\"").replaceAll("\\'","\\\\'");
 	}
+
+	public String getDecodeLMSContents(String Contents){
+		return decodeContents(Contents);
+	}
 	
 	public String getDecodeMMSContents(String Contents){
-		if(Contents == null) return "";
-		
-		return Contents.replaceAll("<\\?xml.*?>", "").replaceAll("","").replaceAll("<(/)?head.*?>", "").replaceAll("<subject.*?>.*?</subject.*?>","").replaceAll("<(/)?body.*?>", "").replaceAll("<(/)?text.*?>", "").replaceAll("<(/)?image.*?>","").replaceAll("\\\\","\\\\\\\\").replaceAll("\\\"","\\\\\"").replaceAll("\\'","\\\\'");
+		return decodeContents(Contents);
 	}
 	
 	public String getDecodeSMSContents(String Contents){
-		if(Contents == null) return "";
-		
-		return Contents.replaceAll("<\\?xml.*?>", "").replaceAll("","").replaceAll("<(/)?head.*?>", "").replaceAll("<subject.*?>.*?</subject.*?>","").replaceAll("<(/)?body.*?>", "").replaceAll("<(/)?text.*?>", "").replaceAll("<(/)?image.*?>","").replaceAll("\\\\","\\\\\\\\").replaceAll("\\\"","\\\\\"").replaceAll("\\'","\\\\'");
+		return decodeContents(Contents);
 	}
 }
